Setting a post's img, comments or likes to an empty, "[]" or unparsable string leaves the list parsed from the previous value, so a reused bean shows images, comments or likes it no longer has. The matching list should then be null, as on a fresh bean.

Each of the three setters stores the raw string and then parses it, but only when it is neither empty nor "[]". The list is assigned only by a successful parse, so in every other case it keeps whatever it held before. The raw field and the list derived from it then disagree: getImg reports no images while the list still carries the old ones. The existing comments even describe this, with setImg("[]") after a parsed list as the example.

I reset the list to null at the start of each setter, before the check, so the outcome depends only on the string just passed. An obvious alternative is to drop the "[]" test and let fastjson produce an empty list, but that would change what a fresh bean gives for "[]": null today, an empty list afterwards. DynamicPtrAdapter tests getCommentsList() against null, and DynamicDetail fills in a list when it is null, so null is the "nothing here" value the program already understands. Keeping the condition and resetting first preserves that.

Take a bean that gets setComments with an array of two comments and then setComments("[]"). Under the present lines the comments list still has two entries; under the new ones it is null. With setLikes on a fresh bean and "[]", likesList is null both before and after. A valid non-empty array replaces the list exactly as it does now.

A malformed string also ends in null, because the reset comes before the parse and a throwing parse assigns nothing. The visible consequence is that a list supplied directly, for instance through setLikesList, is dropped if setLikes is later called with an empty string; code that relies on that order probably does not exist, but it should be checked. Any caller that indexes straight into a list on a reused bean needs the same null care as on a fresh one. A test should pin null, "", "[]" and a broken string after a good one for all three setters. The comments stating the old rule have to change too.

@@ -76,9 +76,10 @@
 
 	public void setImg(String img) {
 		this.img = img;
+		// imageUrls always follows the string just set, so the earlier list is dropped first.
 		// Parsing is skipped for null, "" and "[]", and a parse error is only printed. In those
-		// cases imageUrls keeps its earlier value. For example, setImg("[]") after a list was
-		// parsed leaves that old list in place.
+		// cases imageUrls is null, the same as on a bean that never had images.
+		imageUrls = null;
 		if (!TextUtils.isEmpty(img) && !img.equals("[]")) {
 			try {
 				imageUrls = JSON.parseArray(img, ImageBean.class);
@@ -182,7 +183,9 @@
 
 	public void setComments(String comments) {
 		this.comments = comments;
-		// Same rule as setImg: an empty, "[]" or unparsable string leaves commentsList unchanged.
+		// Same rule as setImg: an empty, "[]" or unparsable string leaves commentsList null, never
+		// the comments of an earlier string.
+		commentsList = null;
 		if (!TextUtils.isEmpty(comments) && !comments.equals("[]")) {
 			try {
 				commentsList = JSON.parseArray(comments, CommentBean.class);
@@ -198,8 +201,9 @@
 
 	public void setLikes(String likes) {
 		this.likes = likes;
-		// Same rule again: likesList is replaced only by a successful parse of a non-empty,
-		// non-"[]" string.
+		// Same rule again: likesList is non-null afterwards only if a non-empty, non-"[]" string
+		// was parsed successfully.
+		likesList = null;
 		if (!TextUtils.isEmpty(likes) && !likes.equals("[]")) {
 			try {
 				likesList = JSON.parseArray(likes, LikerBean.class);
